The cache tests cover the happy path for each operation on its own, but nothing checks that operations stay confined to what they name. Saving a channel twice, allocating one channel to two services, removing one channel while another stays, trimming one channel's log while another channel has entries, and loadConfig with some keys present and others absent are all untested. A bug that leaked across channels or services, or kept a stale config, would pass today. Please add cases that pin these boundaries, without weakening any existing check.

The test class drives ChannelConfigDataImple against a Redis that setUp flushes. Each existing test exercises one operation with one channel or one service. savedConfigComesBackAndRemoveLeavesService saves channel 1002, allocates it to SMS, reads it back and removes it. channelsOfAServiceComeBackByProtocol allocates 1001 and 1002 to SMS, removes 1001, then clears the list. channelLogIsNewestFirstAndTrimmed writes only to channel 7. loadConfigDefaultsForAbsentKeys uses an empty paramters map.

None of these can tell "affects what it was asked to" from "affects more than that." An implementation that kept a single shared log list, or whose clearChannelServicesAllocaInfo also deleted the saved configs, would pass every current assertion. The comment in channelsOfAServiceComeBackByProtocol already admits that only the list is asserted after the clear, not the saved configs. That is the gap I want to close. It is specific to this class, because its job is to keep configs, per-service allocation lists and per-channel logs apart under separate keys.

I start with overwriting. Saving the same channel id twice should leave exactly the second value, including its class. The httpChannel helper hardcodes reportGetType 0. I give it a two-argument overload that takes the report get type, and the one-argument form delegates with 0, so the existing callers build exactly what they build now. I do not invent new URLs to tell the saves apart. A different reportGetType, say 2, is enough, and it is a value loadConfig would never produce as a default. The new test saves httpChannel("1002") and then httpChannel("1002", 2), and expects getChannelConfig to return 2 from the stored map. After allocating 1002 to SMS once, getChannelConfigByServices should return one element whose loaded getReportGetType is also 2. Saving a plain ClientConnectionParameters under the same id should then come back as that base class, not the HTTP subclass. A stale subclass surviving an overwrite is the kind of leak the cast in the first test would hide.

Next come the allocation lists. I allocate 1001 and 1002 to SMS and 1002 to a second service, MMS. Removing 1002 from SMS should shrink SMS to length 1 and leave MMS still returning 1002. Clearing SMS should leave SMS at 0 and MMS at 1. Both saved configs should still be readable afterwards, which answers the question the existing comment leaves open. I reword that comment to point at the new test rather than leave it saying the configs are never asserted.

removeChannelConfig gets its own case. With 1001 and 1002 both in SMS, removing 1002's config should null out 1002 only. 1001's config should still load, SMS should hold one entry, and that entry should be 1001. I deliberately do not assert what happens to 1002 in some other service after removeChannelConfig names only SMS. The existing comment describes the method only as dropping the config and cleaning up the named service's list, and pinning behaviour for other services would fix something nobody has decided.

To check list lengths I need the Redis llen call in several places. The first test already opens a Jedis from TestRedis and calls llen on SmsDataCacheKeyUtil.getChannelServicesDataKey. I move that into a private static serviceListLength helper that keeps the same try-with-resources, and make the first test use it. The assertion there stays the same: the length must be 0, compared as a long just as the .longValue() call produced before. The tcp construction in channelsOfAServiceComeBackByProtocol moves into a small tcpChannel helper for the same reason, since four tests now need a plain channel with an id.

Then the logs. saveChannelLong takes the channel id as a string and requestChannelLog as an int, and the ChannelLog constructor takes the id as its second argument, as the existing call new ChannelLog("10:01", "7", "second") shows. The new test writes one entry, "seven", to channel 7 through the string overload and one entry, "eight", to channel 8 through the ChannelLog overload. It then writes 210 more entries to channel 7.

Walking through it, under a correct per-channel implementation channel 8 returns a list of size 1 holding "eight" with time mark "10:01". Channel 7 has had 211 entries. The existing test allows the trimmed list to hold 200 or 201, so at least the ten oldest are gone either way. "seven" is the oldest, so it must be absent, and index 0 must be "log209". Under a buggy shared list, channel 8 would show 212 entries trimmed to about 200, and the size-1 assertion would fail straight away. Every case here rests only on the range the existing test already accepts, so I pin nothing tighter about where the trim happens.

For the absence check I loop over channel 7's entries and use assertFalse on equality with "seven". That avoids relying on assertNotEquals being present in the JUnit version in use. assertFalse, assertNotNull and the rest all come through the existing static import of org.junit.Assert.*, so no import changes.

The last case is loadConfig with a partly filled map. httpChannel("1002") puts reportGetType 0 and reportQueryUrl into paramters and nothing else. After loadConfig, getReportGetType should be 0 and getReportQueryUrl the stored URL, both read from the map rather than defaulted. The keys that are absent should still get the defaults the existing test documents: report query method 1, report sleep time 0, and deliver get type, query method and sleep time all 1. This catches an implementation that applies defaults only when the whole map is empty, or that lets one present key disturb unrelated fields. I keep to the two key names the file already uses, because the deliver-side key names do not appear anywhere here and guessing them would make the test about my guess.

As for edge cases, every new test starts from the flushed Redis that setUp provides, so the order the tests run in does not matter. The overwrite test allocates 1002 to SMS only once, so its size-1 check is about the config lookup, not about whether allocating twice de-duplicates. That is a separate behaviour I am not deciding here. The casts in the new tests mirror the ones the existing tests already rely on.

I also update the class header comment. It should list overwriting, isolation between channels and between services, and loadConfig reading stored values alongside defaults, so it stays an accurate summary of what the file covers.

Nothing in the production class changes. Every existing assertion keeps its meaning, and the only code changes to existing tests are the two helper substitutions. Both produce the same objects and the same comparison as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises ChannelConfigDataImple against a local Redis that is flushed before each test. It
- * covers saving and reading back channel configurations, allocating channels to a service's list
- * and removing them, the per-channel log list, and the defaults
+ * covers saving, overwriting and reading back channel configurations, allocating channels to a
+ * service's list and removing them without disturbing other channels or services, the per-channel
+ * log list and its separation between channels, and both the defaults and the stored values
  * HttpClientConnectionParameters.loadConfig fills in. The cache field is built without a data
  * source, so every test relies on setUp handing it the shared one first.
  */
@@ -39,15 +40,29 @@
      * seeing them later proves they survived a save and load.
      */
     static HttpClientConnectionParameters httpChannel(String channelId) {
+        return httpChannel(channelId, 0);
+    }
+
+    /**
+     * Same channel as above with a chosen reportGetType, so a second save of the same id can be
+     * told apart from the first.
+     */
+    static HttpClientConnectionParameters httpChannel(String channelId, int reportGetType) {
         HttpClientConnectionParameters http = new HttpClientConnectionParameters();
         http.setChannelId(channelId);
         http.setProtocolType(1);
         http.setSubmitUrl("http://localhost/submit");
         MapRecord<String, Object> paramters = new MapRecord<>();
-        paramters.put("reportGetType", 0);
+        paramters.put("reportGetType", reportGetType);
         paramters.put("reportQueryUrl", "http://localhost/r");
         http.setParamters(paramters);
         return http;
+    }
+
+    static ClientConnectionParameters tcpChannel(String channelId) {
+        ClientConnectionParameters tcp = new ClientConnectionParameters();
+        tcp.setChannelId(channelId);
+        return tcp;
     }
 
     @Test
@@ -68,16 +83,30 @@
         // and the channel's entry in that service's Redis list, leaving the list length 0.
         cache.removeChannelConfig("1002", "SMS");
         assertNull(cache.getChannelConfig("1002"));
-        try (Jedis jedis = TestRedis.jedis()) {
-            assertEquals(0, jedis.llen(SmsDataCacheKeyUtil.getChannelServicesDataKey("SMS")).longValue());
-        }
+        assertEquals(0, serviceListLength("SMS"));
+    }
+
+    @Test
+    public void savingAgainReplacesConfig() {
+        cache.saveChannelConfig("1002", httpChannel("1002"));
+        cache.saveChannelConfig("1002", httpChannel("1002", 2));
+        cache.allocaChannelServices("1002", "SMS");
+
+        // The second save wins, both when read directly and when listed through the service.
+        HttpClientConnectionParameters back = (HttpClientConnectionParameters) cache.getChannelConfig("1002");
+        assertEquals(2, back.getParamters().getInteger("reportGetType", 1));
+        List<ClientConnectionParameters> channels = cache.getChannelConfigByServices("SMS");
+        assertEquals(1, channels.size());
+        assertEquals(2, ((HttpClientConnectionParameters) channels.get(0)).getReportGetType());
+
+        // Overwriting with the base class must not leave the HTTP subclass behind.
+        cache.saveChannelConfig("1002", tcpChannel("1002"));
+        assertEquals(ClientConnectionParameters.class, cache.getChannelConfig("1002").getClass());
     }
 
     @Test
     public void channelsOfAServiceComeBackByProtocol() {
-        ClientConnectionParameters tcp = new ClientConnectionParameters();
-        tcp.setChannelId("1001");
-        cache.saveChannelConfig("1001", tcp);
+        cache.saveChannelConfig("1001", tcpChannel("1001"));
         cache.saveChannelConfig("1002", httpChannel("1002"));
         cache.allocaChannelServices("1001", "SMS");
         cache.allocaChannelServices("1002", "SMS");
@@ -92,12 +121,47 @@
         assertEquals("http://localhost/r", http.getReportQueryUrl());
 
         // removeChannelServices drops one channel from the service list and
-        // clearChannelServicesAllocaInfo drops the whole list; only the list is asserted here, not
-        // the saved configs.
+        // clearChannelServicesAllocaInfo drops the whole list; that the saved configs survive it is
+        // pinned in servicesKeepSeparateAllocationLists.
         cache.removeChannelServices("1001", "SMS");
         assertEquals("1002", cache.getChannelConfigByServices("SMS").get(0).getChannelId());
         cache.clearChannelServicesAllocaInfo("SMS");
         assertTrue(cache.getChannelConfigByServices("SMS").isEmpty());
+    }
+
+    @Test
+    public void servicesKeepSeparateAllocationLists() {
+        cache.saveChannelConfig("1001", tcpChannel("1001"));
+        cache.saveChannelConfig("1002", httpChannel("1002"));
+        cache.allocaChannelServices("1001", "SMS");
+        cache.allocaChannelServices("1002", "SMS");
+        cache.allocaChannelServices("1002", "MMS");
+
+        // Taking 1002 out of SMS leaves its place in MMS.
+        cache.removeChannelServices("1002", "SMS");
+        assertEquals(1, serviceListLength("SMS"));
+        assertEquals("1002", cache.getChannelConfigByServices("MMS").get(0).getChannelId());
+
+        // Clearing SMS touches neither the MMS list nor the saved configs.
+        cache.clearChannelServicesAllocaInfo("SMS");
+        assertEquals(0, serviceListLength("SMS"));
+        assertEquals(1, serviceListLength("MMS"));
+        assertNotNull(cache.getChannelConfig("1001"));
+        assertNotNull(cache.getChannelConfig("1002"));
+    }
+
+    @Test
+    public void removeConfigLeavesOtherChannelsInService() {
+        cache.saveChannelConfig("1001", tcpChannel("1001"));
+        cache.saveChannelConfig("1002", httpChannel("1002"));
+        cache.allocaChannelServices("1001", "SMS");
+        cache.allocaChannelServices("1002", "SMS");
+
+        cache.removeChannelConfig("1002", "SMS");
+        assertNull(cache.getChannelConfig("1002"));
+        assertNotNull(cache.getChannelConfig("1001"));
+        assertEquals(1, serviceListLength("SMS"));
+        assertEquals("1001", cache.getChannelConfigByServices("SMS").get(0).getChannelId());
     }
 
     @Test
@@ -120,6 +184,28 @@
         logs = cache.requestChannelLog(7);
         assertTrue(logs.size() >= 200 && logs.size() <= 201);
         assertEquals("log209", logs.get(0).getLogContent());
+    }
+
+    @Test
+    public void channelLogsAreKeptPerChannel() {
+        cache.saveChannelLong("7", "10:00", "seven");
+        cache.saveChannelLong(new ChannelLog("10:01", "8", "eight"));
+        for (int i = 0; i < 210; i++) {
+            cache.saveChannelLong("7", "t" + i, "log" + i);
+        }
+
+        // Channel 8 sees only its own entry, untouched by the trim on channel 7.
+        List<ChannelLog> logs = cache.requestChannelLog(8);
+        assertEquals(1, logs.size());
+        assertEquals("eight", logs.get(0).getLogContent());
+        assertEquals("10:01", logs.get(0).getTimeMark());
+
+        // Channel 7 got 211 entries, so its oldest one has been trimmed away.
+        logs = cache.requestChannelLog(7);
+        assertEquals("log209", logs.get(0).getLogContent());
+        for (ChannelLog log : logs) {
+            assertFalse("seven".equals(log.getLogContent()));
+        }
     }
 
     @Test
@@ -139,4 +225,24 @@
         assertEquals(1, http.getDeliverQuerySleepTime());
         assertEquals("", http.getDeliverQueryUrl());
     }
+
+    @Test
+    public void loadConfigReadsPresentKeysAndDefaultsTheRest() {
+        // Only reportGetType and reportQueryUrl are in the map; they are read, the rest default.
+        HttpClientConnectionParameters http = httpChannel("1002");
+        http.loadConfig();
+        assertEquals(0, http.getReportGetType());
+        assertEquals("http://localhost/r", http.getReportQueryUrl());
+        assertEquals(1, http.getReportQueryMethod());
+        assertEquals(0, http.getReportQuerySleepTime());
+        assertEquals(1, http.getDeliverGetType());
+        assertEquals(1, http.getDeliverQueryMethod());
+        assertEquals(1, http.getDeliverQuerySleepTime());
+    }
+
+    private static long serviceListLength(String service) {
+        try (Jedis jedis = TestRedis.jedis()) {
+            return jedis.llen(SmsDataCacheKeyUtil.getChannelServicesDataKey(service)).longValue();
+        }
+    }
 }
